The bank withdrawal dialog accepts any non-empty account number. A user can type three digits or paste a long run of characters, and the dialog still closes and passes that value on as the bank account. Each withdrawal channel knows how long its account numbers should be, but callers have no way to tell the dialog.

Callers should be able to give an optional minimum and maximum length for the account number, plus a message to show when the number falls outside them. Typing past the maximum should not be possible. A value out of range should keep the dialog open and point at the account field. Callers that give no bounds must see exactly today's behaviour.

Today the ok handler in `initView` asks `WithdrawInputDialog.isEmpty` about `etName` and `etAccount`, and that is the only check. If both fields hold something, the dialog dismisses itself and calls `listener.onInput` with the trimmed texts and whatever the two pickers hold. The class comment says so openly: only name and account are validated. The account number is never checked for length, although the dialog exists to collect a bank account and its length is the most obvious thing to check here. The `Data` holder carries display text and the picker lists, but it has nothing that describes the account field.

I want two things from one optional setting: stop the user typing past a maximum, and reject a value that is too short or too long when ok is pressed. The length cap is set on the field itself. For the rejection I mark the field and keep the dialog open. Both read from the same pair of bounds on `Data`, plus a caller-supplied error message. I take the message from the caller because I cannot assume a suitable string resource exists, and the caller knows how to phrase the rule for its own channel. If no message is given, `setError(null)` shows nothing. The ok press is still refused, and the account field takes focus so the user sees where the problem is.

The code itself suggests another route: put the length check inside the shared `WithdrawInputDialog.isEmpty`. That helper is shared with the other input dialogs and probably shows its own feedback, and changing its meaning would affect dialogs that never asked for a length rule. I keep the rule local to this dialog. A second route is to cap only the input and skip the ok-time check. That fails on two counts. A cap alone does nothing about a minimum. And a prefilled `data.account` that was saved earlier could already be longer than the cap.

That second count decides where the cap goes. I install the `InputFilter.LengthFilter` after `etAccount.setText(data.account)`, not before. Filters run on `setText`, so installing it first would quietly cut a saved account that is too long, and the user would submit a number they never typed. Installing it afterwards keeps the prefill whole. The ok-time check then flags it, and the user can only shorten it from there, because the filter refuses further growth. I also append the new filter to whatever `getFilters()` returns rather than replacing the array, so any filters set in the layout stay in force. That needs `java.util.Arrays.copyOf` and `android.text.InputFilter` as new imports.

The length check is a small private method so the ok handler stays readable. It takes the value from `WithdrawInputDialog.text(bindingView.etAccount)`, the same value that goes to the listener. Per the class comment that value is trimmed, so leading and trailing spaces do not count against the user. The filter, by contrast, counts raw characters, spaces included. I accept that small asymmetry: it only matters when someone pads the number with spaces up to the cap, and the ok check still judges the trimmed text fairly. A bound of zero or less means no limit on that side. A minimum larger than the maximum is a caller mistake; the dialog does not repair it, and every value is then refused.

For callers I keep the existing eight-argument `Data` constructor. Its body now delegates to a new eleven-argument constructor with `0, 0, null`. The activity that opens this dialog uses the eight-argument form, so it compiles unchanged. With both bounds at zero, no filter is installed and the check always passes, so the activity gets exactly today's behaviour. The new fields are public like the others, so a caller may also set them after construction, before calling `show`.

Two examples. Take bounds of 10 and 16 and the typed account "12345". Today the dialog dismisses and `onInput` receives "12345". With the new rule, the length 5 is below 10, so the dialog stays open, `etAccount` shows the caller's message and takes focus, and the listener is not called. Now take the same bounds and a prefilled account of 17 digits. Today it is passed on as is. With the new rule the field still shows all 17 digits, because the filter came after the prefill. Ok is refused because 17 exceeds 16, and no extra digit can be typed.

The comments need care. The class comment says only name and account are validated; it now has to mention the optional length bounds. The remark inside the ok handler that the pickers are not validated stays true and stays as it is. The `OnInputListener` contract does not change. It is simply not called while the account length is out of range, which is the same thing `isEmpty` already does for empty fields.

A test should pin down four cases. With the old constructor, any non-empty account still reaches the listener. With bounds set, a value that is too short or too long leaves the dialog showing, sets the error text on the account field, and does not call the listener. A value in range dismisses and delivers the trimmed text. Typing past the maximum leaves the field at the maximum length, while a prefilled value longer than the maximum is kept whole. Such tests would probably sit beside the existing activity test, which already looks up this dialog by class.

@@ -2,11 +2,13 @@
  * Collects a bank withdrawal account: prefilled name and account fields plus two pickers. One
  * picker holds the bank (bankList, preselected by subText) and the other the account type
  * (accountList, preselected by accountText). Both are filled by WithdrawInputDialog.bindSpinner,
- * and each is hidden when its list is empty. On ok, only name and account are validated; the
- * dialog then dismisses and hands the trimmed texts and both picked AccountBeans to
- * OnInputListener.
+ * and each is hidden when its list is empty. On ok, only name and account are validated, the
+ * account also against the optional length bounds in Data; the dialog then dismisses and hands
+ * the trimmed texts and both picked AccountBeans to OnInputListener.
  */
 package com.lorneria.luckysudoku.withdraw.dialog;
+
+import android.text.InputFilter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.lorneria.luckysudoku.dialog.base.BaseDialogDataBinding;
 import com.lorneria.luckysudoku.withdraw.bean.WithdrawTabBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
         bindingView.tvTitle.setText(data.name);
         bindingView.etName.setText(data.accountName);
         bindingView.etAccount.setText(data.account);
+        // Applied after the prefill, so a longer saved account stays whole and is flagged on ok
+        // instead of being cut silently.
+        if (data.accountMaxLength > 0) {
+            InputFilter[] old = bindingView.etAccount.getFilters();
+            InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+            filters[old.length] = new InputFilter.LengthFilter(data.accountMaxLength);
+            bindingView.etAccount.setFilters(filters);
+        }
         // The two pickers are independent: choosing a bank does not change the account-type list
         // or its selection.
         WithdrawInputDialog.bindSpinner(bindingView.spSubType, data.bankList, data.subText);
@@ -63,11 +74,26 @@
             // The pickers are not validated; a visible picker always yields an item, while a
             // hidden one yields null.
             if (WithdrawInputDialog.isEmpty(bindingView.etName, bindingView.etAccount)) return;
+            if (!isAccountLengthValid(WithdrawInputDialog.text(bindingView.etAccount))) {
+                // With no message given the field is only focused.
+                bindingView.etAccount.setError(data.accountLengthError);
+                bindingView.etAccount.requestFocus();
+                return;
+            }
             dismissAllowingStateLoss();
             listener.onInput(WithdrawInputDialog.text(bindingView.etName), WithdrawInputDialog.text(bindingView.etAccount),
                     (WithdrawTabBean.AccountBean) bindingView.spSubType.getSelectedItem(),
                     (WithdrawTabBean.AccountBean) bindingView.spAccount.getSelectedItem());
         });
+    }
+
+    /**
+     * A bound of 0 or less means no limit on that side.
+     */
+    private boolean isAccountLengthValid(String account) {
+        int length = account.length();
+        if (data.accountMinLength > 0 && length < data.accountMinLength) return false;
+        return data.accountMaxLength <= 0 || length <= data.accountMaxLength;
     }
 
     public static class Data {
@@ -79,9 +105,20 @@
         public String accountText;
         public List<WithdrawTabBean.AccountBean> bankList;
         public List<WithdrawTabBean.AccountBean> accountList;
+        /** Length bounds for the trimmed account; 0 or less means no limit on that side. */
+        public int accountMinLength;
+        public int accountMaxLength;
+        /** Shown on the account field when its length is out of bounds; may be null. */
+        public String accountLengthError;
 
         public Data(int type, String name, String accountName, String account, String subText, String accountText,
                     List<WithdrawTabBean.AccountBean> bankList, List<WithdrawTabBean.AccountBean> accountList) {
+            this(type, name, accountName, account, subText, accountText, bankList, accountList, 0, 0, null);
+        }
+
+        public Data(int type, String name, String accountName, String account, String subText, String accountText,
+                    List<WithdrawTabBean.AccountBean> bankList, List<WithdrawTabBean.AccountBean> accountList,
+                    int accountMinLength, int accountMaxLength, String accountLengthError) {
             this.type = type;
             this.name = name;
             this.accountName = accountName;
@@ -90,6 +127,9 @@
             this.accountText = accountText;
             this.bankList = bankList;
             this.accountList = accountList;
+            this.accountMinLength = accountMinLength;
+            this.accountMaxLength = accountMaxLength;
+            this.accountLengthError = accountLengthError;
         }
     }
 }
